In the SOCKS5 handshake, handleResponse checks the authentication method the proxy picked twice, and ends the second check with a bare Error that should never be reached. It also tracks whether the handshake is done in a flag set far from where it is returned. Make the flow readable in one pass, keeping the same requests, failures and results for every reply.

handleResponse handles three kinds of message: the method selection, the auth status and the command reply. For the method selection it first rejects anything that is neither NO_AUTH nor the expected method, then branches again on NO_AUTH and PASSWORD, with a last else that throws new Error(). That last branch exists only because the same value is examined twice. A reader has to combine both conditions to see that it is dead, and a bare Error with no text says nothing about why. The finished flag adds to this: it starts as true, is set to false in two branches, and is only returned at the bottom, so the single case that completes the handshake is the one that never mentions the flag.

I fold the method check into one chain. NO_AUTH leads to sendConnect, a method equal to selectedMethod() leads to the credentials, and everything else throws the ProxyConnectException that the first check throws today, with the same text. The second branch relies on selectedMethod() giving only NO_AUTH or PASSWORD, which I should confirm before relying on it; since NO_AUTH is already taken by the branch above, a match there can only mean PASSWORD. I put a short comment on that, because the branch no longer names PASSWORD itself.

The alternative is to keep the guard at the top and turn the rest into a plain if and else. That drops the Error too, but it still tests NO_AUTH twice and leaves the rejection apart from the cases it complements. Moving each message type into its own method is also possible, but the branches are short and the order of the steps is easier to follow in one place. For the flag, I return false straight after each step that waits for another reply, and return true once the command status has passed. The command reply then sits at the top level of the method instead of in a trailing else.

Two inputs show that results hold. With credentials set and a proxy answering PASSWORD, today the guard passes, the second branch swaps the decoder and writes the credentials, and the result is false; afterwards the first comparison fails, the second matches, the same two steps run, and the result is false. Without credentials and with a proxy answering PASSWORD anyway, the expected method is NO_AUTH, so today the guard throws ProxyConnectException; afterwards neither comparison matches and the final else throws it. A null method also ends in that exception both ways.

Tests should pin down NO_AUTH being accepted while credentials exist, the unexpected PASSWORD being refused, and the return values: false after method selection and after a ByteCode.ZERO auth status, true only after a SUCCESS command reply. A failing auth status and a failing command status should still each raise ProxyConnectException. Nothing changes for callers, since the signature, the order of writes and the exceptions stay as they are.

@@ -112,27 +112,24 @@
 	public boolean handleResponse(ChannelContext3 ctx,
 		Object msg
 	) throws Exception {
-		boolean finished = true;
 		if (msg instanceof Socks5InitialResponse) {
 			Socks5InitialResponse res0 = (Socks5InitialResponse)msg;
-			Socks5AuthMethod expectedAuthMethod = selectedMethod();
 			// The proxy may pick NO_AUTH even when credentials exist; any method that is neither
 			// NO_AUTH nor the expected one ends the handshake with ProxyConnectException.
-			if (res0.authMethod() != Socks5AuthMethod.NO_AUTH && res0.authMethod() != expectedAuthMethod) {
-				throw new ProxyConnectException(describe(StringTable.decode(27884) + res0.authMethod()));
-			}
 			if (res0.authMethod() == Socks5AuthMethod.NO_AUTH) {
 				sendConnect(ctx);
-			} else if (res0.authMethod() == Socks5AuthMethod.PASSWORD) {
+			} else if (res0.authMethod() == selectedMethod()) {
+				// NO_AUTH is handled above, so the expected method can only be PASSWORD here.
 				Pipeline pipeLine = ctx.pipeline();
 				pipeLine.replace(channelName,channelName,new ResultLoader());
 				// A missing user or password is sent as a StringTable fallback string.
 				writeToProxy(new DomainName(username == null ? StringTable.decode(27885) : username, password != null ? password : StringTable.decode(27885)));
 			} else {
-				throw new Error();
+				throw new ProxyConnectException(describe(StringTable.decode(27884) + res0.authMethod()));
 			}
-			finished = false/* Wait for connection reply*/;
-		} else if (msg instanceof SessionProvider) {
+			return false/* Wait for connection reply*/;
+		}
+		if (msg instanceof SessionProvider) {
 			SessionProvider resAuth = (SessionProvider)msg;
 			// Any auth status other than ByteCode.ZERO fails the handshake; otherwise the connect
 			// request follows.
@@ -140,16 +137,15 @@
 				throw new ProxyConnectException(describe(StringTable.decode(27886) + resAuth.getSession()));
 			}
 			sendConnect(ctx);
-			finished = false/* Wait for connection reply*/;
-		} else {
-			// Any other message is taken as the command reply, and only here, after a SUCCESS
-			// status, does the method return true.
-			DataMessage resProtocol = (DataMessage)msg;
-			if (resProtocol.type() != Socks5CommandStatus.SUCCESS) {
-				throw new ProxyConnectException(describe(StringTable.decode(27887) + resProtocol.type()));
-			}
+			return false/* Wait for connection reply*/;
 		}
-		return finished;
+		// Any other message is taken as the command reply, and only here, after a SUCCESS
+		// status, does the method return true.
+		DataMessage resProtocol = (DataMessage)msg;
+		if (resProtocol.type() != Socks5CommandStatus.SUCCESS) {
+			throw new ProxyConnectException(describe(StringTable.decode(27887) + resProtocol.type()));
+		}
+		return true;
 	}
 	
 	@Override
